The inventory popup builds the same layout item names over and over. Strings like "btnitem" + String.valueOf(i) are spelled out up to three times in one loop pass. The two tab views repeat the same four-step headline, background and group swap. The item-button handler parses the same id three times and writes the "hide cursor and close" exit twice. This makes it easy to get one copy wrong when a slot or tab changes. I want this tidied so each name, tab swap and exit is stated once. Every visible result and return code must stay the same.

The popup has two views. showItems fills up to six item slots and showTools fills up to three tool slots. Both start the same way. Each sets the "headline" item to a frame, sets the "ibackground" texture, deactivates the other tab's group and activates its own with false. Only the four values differ: 19, "screeninventory", 4 and 3 for items, and 38, "screenalert", 3 and 4 for tools. I want that sequence written once with the values passed in. Then a new tab, or a change to how tabs are switched, touches one place.

Inside the showItems loop each pass rebuilds its slot names from scratch. "btnitem" + String.valueOf(i) appears in all three branches, "itemimg" + String.valueOf(i) in all three, and "itemsum" + String.valueOf(i) in two. The filled branch also reads this.items[i - 1] twice, once for itemId and once for count. showTools does the same with "btool" + String.valueOf(slot), which it builds three times in the filled branch. It also indexes this.tools[slot - 1] three times and calls ArrayUtil.lengthOf(this.tools) on every pass. None of these values change during a pass, so computing them once at the top of the pass is a straight simplification.

For the names I add one small helper that joins a prefix and a 1-based slot number. Both views can use it, so the "btnitem", "itemimg", "itemsum" and "btool" names all come from the same rule. I considered a local helper per view, or a single suffix string. A shared helper is the one change that covers all four prefixes. Its result is exactly prefix plus String.valueOf(slot), the expression used now. For i equal to 2 the button is still "btnitem2", the image "itemimg2" and the count "itemsum2". For tool slot 3 it is still "btool3".

In the filled item branch I pull this.items[i - 1] into a local once. I do this after the two enableItem calls, so they still happen before any field of the slot is read. The null case from ItemDef.findById keeps its exact meaning: button and image are enabled, and frame and count keep whatever they last showed. Its comment stays with it. The frame-60 branch for slots beyond itemCount and the empty branch that clears the count text are unchanged apart from using the prepared names. So the example in the comment still holds: with maxItems 4 and two items held, slots 1 and 2 are filled, 3 and 4 are hidden, and 5 and 6 show frame 60 with no button.

In showTools, lengthOf now runs once before the loop instead of once per pass. The array is assigned in onUpdate and nothing in the loop replaces it, so the count is the same on every pass. Moving the tab swap into the helper keeps its order: headline, background, deactivate 3, activate 4. The equipped id is still read once, and selected still stays 0 when no tool matches. That 0 still reaches setGroupFrame(4, selected), as its comment says.

The update method has its own repetition. In the eventId 1 branch it already reads Engine.eventName into name. In the fallback branch it reads Engine.eventName again into eventName. Nothing runs between the two reads that could change the field, so both locals hold the same string. I use name throughout. Engine.clearEvent may reset the engine's field afterwards, but the local keeps the string it was given, exactly as eventName does today.

The id is then parsed three times: twice in the range check and once for the array index, each time as LangUtil.parseInt(id.trim()). I parse it once into an int and test that. For "btnitem3", replaceAll leaves "3", the parse gives 3, the range check 3 > 0 and 3 < 7 passes, and this.items[2].itemId goes to useItem. That is the same result as now, with one parse instead of three. For an empty name the string stays empty, the clear is still skipped, and parseInt sees the same "" input it sees now. Whatever it returns decides the branch the same way.

The close path is spelled out twice, once for "btnquit" and once after useItem returns anything other than 99 or 15. Each time it calls GameState.gameState.setCursorHidden(true) and then returns result. result is a local set to -1 and never reassigned, so it is a disguised constant. I fold both into one small method that hides the cursor and returns -1, and drop the local. The quit button still clears the event first and then closes. A useItem code of 99 still returns 0 without touching the cursor. A code of 15 still returns 15 without touching the cursor. Any other code hides the cursor and returns -1.

What I leave alone matters too. Tab and tool events under eventId 3 are not touched, nor the "animationout" return of this.stage, nor the flash-ad branch. render keeps drawing the shade and layout every call. onUpdate still resets mode to 1 and calls setMode. The class keeps its name and its create method, so registering it as "gameinventory" and checking the screen's type work as they do now. The new helpers are package-level members on this class and do not collide with anything the popup exposes. The comment at the top of the class stays accurate: update still returns -1, 15, the stage or 0 in the same cases.

There are edge cases I do not want to fix as a side effect. An item button whose number is within 1 to 6 but beyond the items array length still indexes past the array, as today. Hidden buttons probably keep that from happening in practice, and changing it would be a behaviour change this tidy-up should not carry. The same goes for an eventValue of 0 on the tool group. A null tool element still fails on its name, because the local is read at the same point the old code first dereferenced it.

A test for this should pin down the visible results rather than the structure. After onUpdate with maxItems 4 and two items, the first two "btnitem" names should be enabled, the next two disabled and cleared, and slots 5 and 6 set to frame 60. Switching to mode 2 should give headline frame 38 and the "screenalert" background, and the matching tool's slot should be chosen in group 4. On the update side, a "btnitem1" tap whose useItem returns 99 should return 0 with the cursor still shown. A code of 15 should return 15. Any other code, and the "btnquit" button, should return -1 with the cursor hidden.

@@ -34,6 +34,32 @@
             showTools();
         }
         return 0;
+    }
+
+    /**
+     * Switches the visible tab: sets the headline frame and background texture, hides the other
+     * tab's group and activates this tab's group.
+     */
+    final void showTab(int headline, String background, int hideGroup, int showGroup) {
+        this.transitionTarget.setItemFrame("headline", headline);
+        this.transitionTarget.setItemTexture("ibackground", background);
+        this.transitionTarget.deactivateGroup(hideGroup);
+        this.transitionTarget.activateGroup(showGroup, false);
+    }
+
+    /**
+     * Builds a layout item name such as "btnitem3" from a prefix and a 1-based slot number.
+     */
+    static String slotName(String prefix, int slot) {
+        return prefix + String.valueOf(slot);
+    }
+
+    /**
+     * Hides the cursor and returns -1, the update result that closes this screen.
+     */
+    final int closeScreen() {
+        GameState.gameState.setCursorHidden(true);
+        return -1;
     }
 
     @Override
@@ -59,38 +85,38 @@
 
     public final void showItems() {
         int count = ArrayUtil.lengthOf(this.items);
-        this.transitionTarget.setItemFrame("headline", 19);
-        this.transitionTarget.setItemTexture("ibackground", "screeninventory");
-        this.transitionTarget.deactivateGroup(4);
-        this.transitionTarget.activateGroup(3, false);
+        showTab(19, "screeninventory", 4, 3);
         for (int i = 1; i <= 6; i++) {
+            String button = slotName("btnitem", i);
+            String image = slotName("itemimg", i);
+            String sum = slotName("itemsum", i);
             // Example: with maxItems 4 and two items held, slots 1 and 2 are filled, slots 3 and 4
             // are hidden, and slots 5 and 6 show frame 60 with no button.
             if (i > this.itemCount) {
-                this.transitionTarget.disableItem("btnitem" + String.valueOf(i));
-                this.transitionTarget.enableItem("itemimg" + String.valueOf(i));
-                this.transitionTarget.setItemFrame("itemimg" + String.valueOf(i), 60);
+                this.transitionTarget.disableItem(button);
+                this.transitionTarget.enableItem(image);
+                this.transitionTarget.setItemFrame(image, 60);
             } else if (count >= i) {
-                this.transitionTarget.enableItem("btnitem" + String.valueOf(i));
-                this.transitionTarget.enableItem("itemimg" + String.valueOf(i));
-                ItemDef item = ItemDef.findById(this.items[i - 1].itemId);
+                this.transitionTarget.enableItem(button);
+                this.transitionTarget.enableItem(image);
+                ItemSlot held = this.items[i - 1];
+                ItemDef item = ItemDef.findById(held.itemId);
                 // When findById returns null the button and image are enabled, but the frame and
                 // count keep whatever they last showed.
                 if (item != null) {
-                    this.transitionTarget.setItemFrame("itemimg" + String.valueOf(i), item.getNextCost());
-                    this.transitionTarget.setItemText("itemsum" + String.valueOf(i), String.valueOf(this.items[i - 1].count));
+                    this.transitionTarget.setItemFrame(image, item.getNextCost());
+                    this.transitionTarget.setItemText(sum, String.valueOf(held.count));
                 }
             } else {
-                this.transitionTarget.disableItem("btnitem" + String.valueOf(i));
-                this.transitionTarget.disableItem("itemimg" + String.valueOf(i));
-                this.transitionTarget.setItemText("itemsum" + String.valueOf(i), "");
+                this.transitionTarget.disableItem(button);
+                this.transitionTarget.disableItem(image);
+                this.transitionTarget.setItemText(sum, "");
             }
         }
     }
 
     @Override
     public final int update() {
-        int result = -1;
         Engine.normalizeTouch(this.transitionTarget.camX, this.transitionTarget.camY, this.transitionTarget.guiOffX, this.transitionTarget.guiOffY);
         this.transitionTarget.update();
         if (Engine.eventPending) {
@@ -117,19 +143,17 @@
                     TimedGate.showFlashAd();
                 } else if (name.compareTo("btnquit") == 0) {
                     Engine.clearEvent();
-                    GameState.gameState.setCursorHidden(true);
-                    return result;
+                    return closeScreen();
                 } else {
-                    String eventName = Engine.eventName;
                     // An empty event name is not cleared here.
-                    if (eventName.compareTo("") != 0) {
+                    if (name.compareTo("") != 0) {
                         Engine.clearEvent();
                     }
                     // Example: "btnitem3" becomes "3", which is in the accepted range 1 to 6 and
                     // selects items[2].
-                    String id = ArrayUtil.replaceAll(eventName, "btnitem", "");
-                    if (LangUtil.parseInt(id.trim()) > 0 && LangUtil.parseInt(id.trim()) < 7) {
-                        int code = GameState.gameState.player.useItem(this.items[LangUtil.parseInt(id.trim()) - 1].itemId);
+                    int slot = LangUtil.parseInt(ArrayUtil.replaceAll(name, "btnitem", "").trim());
+                    if (slot > 0 && slot < 7) {
+                        int code = GameState.gameState.player.useItem(this.items[slot - 1].itemId);
                         // useItem code 99 keeps the screen open and code 15 is passed up to the
                         // caller; any other code hides the cursor and closes.
                         if (code == 99) {
@@ -138,8 +162,7 @@
                         if (code == 15) {
                             return 15;
                         }
-                        GameState.gameState.setCursorHidden(true);
-                        return result;
+                        return closeScreen();
                     }
                 }
             }
@@ -165,25 +188,25 @@
 
     public final void showTools() {
         int selected = 0;
-        this.transitionTarget.setItemFrame("headline", 38);
-        this.transitionTarget.setItemTexture("ibackground", "screenalert");
-        this.transitionTarget.deactivateGroup(3);
-        this.transitionTarget.activateGroup(4, false);
+        int count = ArrayUtil.lengthOf(this.tools);
+        showTab(38, "screenalert", 3, 4);
         // selected stays 0 when no listed tool has the active upgrade id, and that 0 is passed to
         // setGroupFrame.
         int equippedId = GameState.gameState.player.equipped.active.getUpgradeId();
         for (int slot = 1; slot <= 3; slot++) {
-            if (ArrayUtil.lengthOf(this.tools) >= slot) {
-                this.transitionTarget.enableItem("btool" + String.valueOf(slot));
+            String button = slotName("btool", slot);
+            if (count >= slot) {
+                this.transitionTarget.enableItem(button);
+                Tool tool = this.tools[slot - 1];
                 // Texture names are the tool name plus "off"; the label gets the tool name plus
                 // "on".
-                this.transitionTarget.setItemTexture("btool" + String.valueOf(slot), this.tools[slot - 1].name + "off");
-                this.transitionTarget.setItemLabel("btool" + String.valueOf(slot), this.tools[slot - 1].name + "on");
-                if (this.tools[slot - 1].id == equippedId) {
+                this.transitionTarget.setItemTexture(button, tool.name + "off");
+                this.transitionTarget.setItemLabel(button, tool.name + "on");
+                if (tool.id == equippedId) {
                     selected = slot;
                 }
             } else {
-                this.transitionTarget.disableItem("btool" + String.valueOf(slot));
+                this.transitionTarget.disableItem(button);
             }
         }
         this.transitionTarget.setGroupFrame(4, selected);
